Simplify how the document filter list binds its cells. Today the plain bind method does nothing useful, the real work sits in the payload variant behind repeated casts, and a tap searches the list twice for one item. The rule for when the VIP badge shows is also written out separately in several places, so a change to it is easy to get half right. Each of these rules should live in one place and the casts on the cell view should go. Users and callers must notice nothing: same highlight, badge, gap and reported taps.

The adapter has two bind methods, and the division between them is misleading. The two-argument `onBindViewHolder` casts its holder into a local called `vh` and then ends, so it binds nothing. The three-argument version does all the work: it fills the cell and sets the click listener when `payloads` is empty, then refreshes selection and gap in every case. Someone who opens the first method expects to find the full bind there and finds a stub.

This works because RecyclerView calls the three-argument method, and the two-argument one is normally reached only through its default implementation, which is overridden here. The stub exists only because the method is abstract. I want the usual arrangement: the two-argument method performs a full bind, and the payload method chooses between that and the light refresh.

The casts come from the adapter extending the raw `RecyclerView.Adapter`. Every holder arrives as a plain `ViewHolder`, is cast to `ItemViewHolder`, and then its `itemView` is cast to `FilterItemView` each time it is used, four times in one method. Parameterising the adapter with `ItemViewHolder`, and letting that holder keep its view as a typed `cell` field, removes all of them. The compiler then checks what the casts only assert.

The holder constructor takes a `FilterItemView` instead of any `View`. `onCreateViewHolder` already passes it exactly that, so the narrower type costs nothing. Both the holder and the adapter are private nested classes, so no signature that another class can reach is affected.

The selection and gap refresh moves into `bindPosition`, which both bind methods use. On a full bind the order stays as it is: config, click listener, `setSelected`, `setIndex`. On a payload bind only the last two run, also as now. The one difference is that the payload path stops fetching an item from `items` that it never uses.

The click handler is the most roundabout piece. It walks `items` looking for the same reference as the captured `item`, stores the match in `target`, and then calls `items.indexOf(target)`, which walks the list again. The existing comment says that `FilterItem` has no `equals` override, so `indexOf` is itself a reference search. A single `items.indexOf(item)` gives the same position, and the loop adds nothing for an item that is present.

An item that is absent needs more care. If the list no longer contains the captured object, the loop leaves `target` null, `indexOf(null)` gives -1 for a list without null entries, and `selectFilter` receives null with that index. Simply passing `item` along would quietly change that case. I therefore derive `target` from the index: null when it is below zero, otherwise the item. Whether the list ever changes under the adapter I would have to check, but a refactor should not depend on the answer.

Take three items with the first one selected and a tap on the third. Under the present lines the loop stops at the third item, `indexOf` returns 2, `prev` is 0, and the `DocFilterTarget` carries the view, 2 and 0. Under the new lines `indexOf` returns 2 straight away, `target` is the same object, and the target object carries the same three values. Those numbers matter, because `DocFilterLayer` later hands the two indices of the target to `dispatchFilterChange` along with a success flag.

I also put the listener check first in `reportTap`, so a tap with no listener returns before any lookup. The lookup has no effect of its own, so nothing observable depends on that order. The cast to `FilterSelectHandler` stays, and so does its comment: any other `FilterChangeListener` still fails with `ClassCastException` on a tap. Removing that cast would mean adding methods to an interface that other classes implement, which is a design change and not a tidy-up.

The VIP badge rule is the other duplication. `setConfig` states it in one expression: visible when `selected && config.isVip()`, otherwise gone. `setSelected` states it again as an inner `if` on `config.isVip()` in the selected branch, plus an unconditional `GONE` in the other branch. The two agree today, but only because both copies happen to be right. I keep the compact expression, move it to `updateVipBadge`, and call it from both methods.

The combinations come out the same. For a VIP item on a cell that becomes selected, the present code goes through the inner `if` and shows the badge; the helper evaluates true and true and shows it too. For a non-VIP item the inner `else` hides it, and the helper yields `GONE`. When the cell becomes unselected, the short circuit means `config` is not even read, just as the present `else` branch does not read it. That keeps deselecting a cell independent of its config.

The helper reads the fields, not the parameters, so its position matters. In `setSelected` the call sits after the branch and relies on the new flag having been stored earlier in the method; in `setConfig` it relies on the config field being assigned before the badge is updated. Both orderings have to hold, and I check them before trusting the helper. The existing badge expression in `setConfig` already uses the stored `selected` flag, so no new kind of dependency appears there.

The gap has a smaller version of the same problem. `setConfig` hides `gapView`, and `setIndex` then sets it to visible or gone for every position, so the first write never survives a bind. I drop it and leave the decision to `setIndex`, reduced to one conditional expression. A recycled cell that once sat at position 0 and is rebound at position 4 still ends up with its gap hidden, because the full bind always reaches `setIndex(4)`. I considered folding the text colour, marquee and background into conditionals as well, but those two branches are simply opposites that read well side by side, so I leave them.

A test should pin down behaviour, not structure. Binding with an empty payload list has to set title, listener, highlight and gap; binding with a payload has to change only highlight and gap and keep the earlier listener. Moving the selection between a VIP and a non-VIP item should show the badge only while the VIP cell is selected, and rebinding a selected cell to another item should follow that item's flag. For taps, the reported item, its index and the previous selection are worth asserting, including the null and -1 pair for an item that has left the list.

@@ -86,7 +86,7 @@
         adapter.setSelectedIndex(index);
     }
 
-    private final class FilterAdapter extends RecyclerView.Adapter{
+    private final class FilterAdapter extends RecyclerView.Adapter<ItemViewHolder>{
         private final List<FilterItem> items;
         private final Context context;
         /**
@@ -121,54 +121,50 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            FilterItem item = items.get(position);
+            holder.cell.setConfig(item);
+            holder.cell.setOnClickListener(v -> reportTap(item));
+            bindPosition(holder.cell, position);
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemViewHolder(new FilterItemView(context));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            FilterItem item = items.get(position);
-            // A full bind with no payload sets the content and click listener, and every bind then
-            // updates selection and gap below.
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole cell is bound; with one only selection and gap change.
             if (payloads.isEmpty()) {
-                ((FilterItemView) vh.itemView).setConfig(item);
-                ((FilterItemView) vh.itemView).setOnClickListener(v -> {
-                    // The tapped item is found by reference, and indexOf then returns its
-                    // position; FilterItem has no equals override, so both steps match the same
-                    // object.
-                    FilterItem target = null;
-                    for (FilterItem i : items) {
-                        if (item == i) {
-                            target = i;
-                            break;
-                        }
-                    }
-                    int idx = items.indexOf(target);
-                    // The tap does not move the highlight here; idx and the current selection
-                    // travel in a DocFilterTarget with this view to DocFilterLayer.selectFilter.
-                    int prev = selectedIndex;
-                    QIDocFilterRecyclerView outer = QIDocFilterRecyclerView.this;
-                    FilterChangeListener listener = outer.changeListener;
-                    if(listener != null) {
-                        // The listener must be a FilterSelectHandler, because any other
-                        // FilterChangeListener makes this cast throw ClassCastException.
-                        FilterSelectHandler fs = (FilterSelectHandler) listener;
-                        DocFilterLayer.selectFilter(fs.controller, fs.asset, target,
-                                new DocFilterTarget(outer, idx, prev));
-                    }
-
-                });
-            }
-
-            ((FilterItemView) vh.itemView).setSelected(position == selectedIndex);
-            ((FilterItemView) vh.itemView).setIndex(position);
+                onBindViewHolder(holder, position);
+            } else {
+                bindPosition(holder.cell, position);
+            }
+        }
+
+        private void bindPosition(FilterItemView cell, int position) {
+            cell.setSelected(position == selectedIndex);
+            cell.setIndex(position);
+        }
+
+        private void reportTap(FilterItem item) {
+            FilterChangeListener listener = changeListener;
+            if (listener == null) {
+                return;
+            }
+            // FilterItem has no equals override, so indexOf matches the same object. An item that
+            // has left the list is reported as null with index -1.
+            int idx = items.indexOf(item);
+            FilterItem target = idx < 0 ? null : item;
+            // The listener must be a FilterSelectHandler, because any other
+            // FilterChangeListener makes this cast throw ClassCastException.
+            FilterSelectHandler fs = (FilterSelectHandler) listener;
+            // The tap does not move the highlight here; idx and the current selection
+            // travel in a DocFilterTarget with this view to DocFilterLayer.selectFilter.
+            DocFilterLayer.selectFilter(fs.controller, fs.asset, target,
+                    new DocFilterTarget(QIDocFilterRecyclerView.this, idx, selectedIndex));
 
         }
 
@@ -177,8 +173,11 @@
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder{
 
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final FilterItemView cell;
+
+        public ItemViewHolder(@NonNull FilterItemView cell) {
+            super(cell);
+            this.cell = cell;
         }
     }
 
@@ -242,12 +241,8 @@
                 vipIconView.setImageBitmap(config.getVipIcon());
             }
 
-            // The VIP badge follows the current selected state and the gap starts hidden;
-            // setSelected and setIndex update whether they show.
-            vipIconView.setVisibility(selected && config.isVip() ? VISIBLE : GONE);
-
-
-            gapView.setVisibility(GONE);
+            // The gap needs no reset here, because every full bind goes on to call setIndex.
+            updateVipBadge();
 
         }
 
@@ -255,11 +250,7 @@
          * Only the cell at position 0 shows the gap view.
          */
         public void setIndex(int index) {
-            if(index == 0){
-                gapView.setVisibility(VISIBLE);
-            } else {
-                gapView.setVisibility(GONE);
-            }
+            gapView.setVisibility(index == 0 ? VISIBLE : GONE);
         }
 
         @Override
@@ -288,18 +279,20 @@
                 // or leaves it unellipsized when it fits.
                 titleView.setTextColor(0xCC000000);
                 titleView.setMarquee(true);
-
-                if(config.isVip()){
-                    vipIconView.setVisibility(VISIBLE);
-                } else {
-                    vipIconView.setVisibility(GONE);
-                }
             } else {
                 titleView.setTextColor(0x66000000);
                 titleView.setMarquee(false);
                 contentView.setBackgroundDrawable(null);
-                vipIconView.setVisibility(GONE);
-            }
+            }
+            updateVipBadge();
+        }
+
+        /**
+         * The VIP badge shows only on a selected cell whose item is VIP; an unselected cell does
+         * not read the config.
+         */
+        private void updateVipBadge() {
+            vipIconView.setVisibility(selected && config.isVip() ? VISIBLE : GONE);
         }
     }
 
